The phone-and-password login test first requests a code and registers an account, but it treats an error from either request the same as a successful answer. When one of them fails, the test carries on and breaks later, on the login screen, with a bare assertion that points at the wrong place. Make the test stop at the step that actually went wrong: the code request, the issued code, the registration or the login itself. Its message should name that step, and the original error should be kept where there is one. The existing login checks must all stay.

The test has to create an account before it can log in, so it calls getCode and then toRegiste on UserLoginLogic. Both subscriptions pass two callbacks, one for a result and one for an error, and both callbacks do the same thing: they set the matching slot of sent to true. The error argument is dropped. From that point the test cannot tell a registered account from a refused one, and the wait that follows ends equally happily in both cases.

Take a code request that ends in an error. Under the present lines sent[0] becomes true, the wait is over, and the test goes on to register 5550201 with whatever server.lastCode returns. If registration then errors too, sent[1] also becomes true and the test opens LoginActivity for an account that was never created. The trouble surfaces only at the wait for the activity to finish or at assertNotNull(next), which has no message. Someone reading that would start looking in the login screen, though the login screen did nothing wrong.

With the new lines the same error lands in failures[0], and the check straight after the wait throws an AssertionError reading "requesting the code failed" with the original error as its cause. Registration is never attempted. If instead the code request succeeds and only registration errors, the first check passes and the second throws "registering the account failed", again with its cause. In the good case both failure slots stay null, both flags are true, and the test goes on to the login as it does today.

I store the error before raising the flag inside each error callback. The wait watches the flag, so setting it first would leave a moment in which the test could see an answer without the error that belongs to it. The simpler alternative, leaving the flag untouched on error, would avoid the extra array, but a request that fails at once would then sit out the full 10_000 limit and its cause would still be lost. Throwing from inside the callback is no better, because an exception there probably ends up in the reactive library's own error handling and not in the test.

A request may also give no answer at all. Whether SignInFlow.idleUntil throws when its limit passes or simply returns is something I still have to check, so the helper does not lean on either behaviour. It takes the flag as well as the error and, with no error recorded, asserts that an answer arrived. If the wait throws first, that assertion is never reached and costs nothing; if the wait returns quietly, the test stops there with "got no answer".

Between the two requests there is one more silent gap: the code is read from the server and handed straight to toRegiste. A request that reports success without a code being issued would show up as a registration problem. Asserting that server.lastCode gives something for this phone separates the two. The login step gets the same treatment: after the wait I assert that the activity is finishing, and the check on the next intent gains a message. A login that never completes then reads differently from one that closes the screen without starting anything.

The checks on MainActivity and on the isLogin preference stay exactly as they are. One limit remains: if the logic class delivers a refusal as an ordinary result instead of an error, the success callback still counts it as an answer. How it reports refusals needs checking in that class, and I would not guess at the shape of its result here. The missing-code assertion and the login checks still guard the flow in that case.

A small private helper holds the shared decision, so both requests are judged by one rule and differ only in the step name. It stays in this class because only this test needs it. No separate test for it seems worthwhile; a quick way to confirm the behaviour is to make the test server refuse one request temporarily and read which step the failure names.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Logging in by phone and password on LoginActivity, against the server stand-in. */
+/**
+ * Logging in by phone and password on LoginActivity, against the server stand-in.
+ * The account is registered first; a failure there is reported as its own step, not as a failed login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -43,24 +46,46 @@
         System.clearProperty(SalamStubServer.API_PROPERTY);
     }
 
+    /** Fails under the name of the step if its request ended in an error or was never answered. */
+    private static void assertAnswered(String step, boolean answered, Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError(step + " failed", failure);
+        }
+        assertTrue(step + " got no answer", answered);
+    }
+
     @Test
     public void phoneAndPasswordOpenTheMainScreen() throws Exception {
         UserLoginLogic logic = new UserLoginLogic();
-        boolean[] sent = new boolean[2];
-        logic.getCode(RuntimeEnvironment.getApplication(), "5550201", "966").subscribe(x -> sent[0] = true, e -> sent[0] = true);
-        SignInFlow.idleUntil(() -> sent[0], 10_000);
+        boolean[] answered = new boolean[2];
+        Throwable[] failures = new Throwable[2];
+        logic.getCode(RuntimeEnvironment.getApplication(), "5550201", "966")
+                .subscribe(x -> answered[0] = true, e -> {
+                    failures[0] = e;
+                    answered[0] = true;
+                });
+        SignInFlow.idleUntil(() -> answered[0], 10_000);
+        assertAnswered("requesting the code", answered[0], failures[0]);
+        assertNotNull("no code was issued for the phone", server.lastCode("5550201"));
+
         logic.toRegiste(RuntimeEnvironment.getApplication(), "5550201", UserUtils.buildSignedKey("secret1"),
-                server.lastCode("5550201"), "966").subscribe(x -> sent[1] = true, e -> sent[1] = true);
-        SignInFlow.idleUntil(() -> sent[1], 10_000);
+                server.lastCode("5550201"), "966")
+                .subscribe(x -> answered[1] = true, e -> {
+                    failures[1] = e;
+                    answered[1] = true;
+                });
+        SignInFlow.idleUntil(() -> answered[1], 10_000);
+        assertAnswered("registering the account", answered[1], failures[1]);
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.account)).setText("5550201");
         ((EditText) activity.findViewById(R.id.pwd)).setText("secret1");
         activity.findViewById(R.id.login).performClick();
         SignInFlow.idleUntil(activity::isFinishing, 10_000);
+        assertTrue("logging in did not close the login screen", activity.isFinishing());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("logging in started no other screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SharedPrefUtils.getBoolean("isLogin", false));
     }
